When StreamSyncCsvApiTest fails, it rarely says why. A database error while seeding or clearing the SecurityParams rows doesn't name the row or statement involved, and a value that can't be read during export doesn't name its column. Most page checks show only two bare values, and a second page without its data line ends in an array index error instead of a failed check. Make each of these failures say what was being attempted and which page was wrong, including what that page reported. All present checks must stay, and the second page's line count should be checked too.

This test talks to a real database and then to an export, so it can fail for reasons that have little to do with paging or quoting. At present those reasons are hard to tell apart. The failure text is either whatever the driver chose to say or a pair of bare values such as true and false, and the reader has to work back from a line number to the situation.

Seeding is the first weak spot. The loop binds a name and a value and calls executeUpdate three times through the same statement, so a driver exception points at the same line whichever row caused it. The returned count is also thrown away. If a row were not stored and the driver raised nothing, setup would finish quietly and the page checks would fail later, which would look like a fault in the export.

I want each insert to carry its own context. Suppose the driver rejects the second row. Under the present lines the exception that surfaces is the driver's own, with no promise that it mentions the row. Under the new lines it begins with "Could not insert streamsync.test.b with value two, with comma: " and then gives the driver's message. A count other than 1 fails at once with "rows inserted for streamsync.test.b" in the text.

The execute helper has a similar gap. It takes the SQL as an argument and binds every entry of NAMES, so the statement has to have a matching number of placeholders. If someone changes one without the other, the driver complains about a parameter index and nothing says which SQL was being run. Catching SQLException around the whole try-with-resources statement lets me put the SQL and the names in front. That also covers a failure to obtain the connection, where it is still true that the statement could not be run.

For both of these I keep the exception type as SQLException and do not switch to an unchecked one. execute already declares it and setUp declares Exception, so no signature has to move. The new exception is built with the old one's SQLState and error code as well as with the old one as its cause. Those codes are often more useful than the message when looking up a driver problem, and dropping them would make the report worse in one respect while improving it in another.

The construct override is the third spot. It reads PARAM_NAME and PARAM_VALUE in a single expression and wraps any SQLException in an IllegalStateException built from the cause alone. The resulting message is just the cause's class and text, so it does not say which of the two reads failed. Moving the read into a small static method that takes the column name makes the message "Could not read PARAM_VALUE: " plus the driver's text. The type stays IllegalStateException with the same cause, so whatever the export does with an exception from construct, it still receives the same kind. The method name should not be one that StreamSyncCsvApi is likely to have itself, because an inherited method would hide mine inside the anonymous class.

Next come the page checks. If the first page reports that nothing follows, the present assertion says only that true was expected and false was found. The useful facts are the start row, the page limit, the last row reached and the text that came out, and all of them are at hand in the test. I gather them into one description per page and pass it to each assertion on that page, with a few words in front that name the property being checked.

The output needs some care in that description. The test depends on CRLF as the record separator, and a raw carriage return in a failure message is invisible or garbles the console. I therefore show both control characters as escapes. A page that ended its lines with a bare line feed would be reported with \n where \r\n belongs, and the cause of a wrong line count could be read straight from the message.

The second page has a defect beyond wording. It splits the output and takes index 1 immediately, with no check on the length. Suppose that page says no sync follows and gives 3 as its last row, but writes only the header. Both earlier assertions pass, the split gives one element, and the test stops with an ArrayIndexOutOfBoundsException. With the length checked first, it fails with "line count of page starting at row 3 with page limit 2", the page's details, and expected 2 against actual 1.

That check also tightens the test in the other direction. The existing comment says that starting at row 3 leaves only c, yet a page with further lines after c would pass today as long as its flag and last row were right. Header plus one row is two lines, so requiring exactly two states what the comment already claims. The first page keeps its expectation of three lines, and both pages go through the same splitting step, which also turns a missing output into a named failure where there would be a null pointer error.

I considered wrapping the call that applies the export in a catch that adds the start row and limit. I leave it out because run is called on two separate lines of the test, so the stack trace already tells the pages apart. A general catch there would only add a layer over the more specific message from the column read. Grouping the assertions so that all of them are evaluated is another option, but once every message contains the whole page state, the first failure already shows the rest.

One assumption deserves a look: the description reads isNextSync, lastRow and getOutput in addition to the reads made by the checks. These are probably plain accessors on a finished result, so reading them twice should be harmless, but it is worth confirming that getOutput does not consume anything.

No separate test is needed for the messages themselves. What has to be pinned down is that the existing expectations survive: the flags true and false, the last rows 2 and 3, the three lines of the first page and the two quoted records. Each of them keeps its expected value, and the second page's line count joins them. When everything works, the new text is built and then ignored.

@@ -10,6 +10,7 @@
 package com.me.uem.scalability.streamsync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.ds.query.Column;
@@ -58,9 +59,15 @@
             // values[i] is stored under NAMES[i].
             String[] values = {"1", "two, with comma", "say \"3\""};
             for (int i = 0; i < NAMES.length; i++) {
-                insert.setString(1, NAMES[i]);
-                insert.setString(2, values[i]);
-                insert.executeUpdate();
+                try {
+                    insert.setString(1, NAMES[i]);
+                    insert.setString(2, values[i]);
+                    // A row that is silently not stored would otherwise only show up later, as a
+                    // wrong page.
+                    assertEquals(1, insert.executeUpdate(), "rows inserted for " + NAMES[i]);
+                } catch (SQLException ex) {
+                    throw withContext("Could not insert " + NAMES[i] + " with value " + values[i], ex);
+                }
             }
         }
     }
@@ -77,6 +84,28 @@
                 statement.setString(i + 1, NAMES[i]);
             }
             statement.executeUpdate();
+        } catch (SQLException ex) {
+            throw withContext("Could not run \"" + sql + "\" for " + Arrays.toString(NAMES), ex);
+        }
+    }
+
+    /**
+     * Puts what was being attempted in front of the driver's message; the SQLState, the error code
+     * and the first exception itself are kept.
+     */
+    private static SQLException withContext(String attempt, SQLException ex) {
+        return new SQLException(attempt + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+    }
+
+    /**
+     * Reads one column of the current row. construct cannot throw the checked SQLException, so it
+     * is wrapped here, where the column that failed is known.
+     */
+    private static Object seededValue(DataSet dataSet, String column) {
+        try {
+            return dataSet.getValue(column);
+        } catch (SQLException ex) {
+            throw new IllegalStateException("Could not read " + column + ": " + ex.getMessage(), ex);
         }
     }
 
@@ -92,13 +121,8 @@
         StreamSyncCsvApi api = new StreamSyncCsvApi() {
             @Override
             public List<Object> construct(DataSet dataSet) {
-                try {
-                    // The list order is the column order of each CSV line: name first, then value;
-                    // construct cannot throw the checked SQLException, so it is wrapped.
-                    return Arrays.asList(dataSet.getValue("PARAM_NAME"), dataSet.getValue("PARAM_VALUE"));
-                } catch (SQLException ex) {
-                    throw new IllegalStateException(ex);
-                }
+                // The list order is the column order of each CSV line: name first, then value.
+                return Arrays.asList(seededValue(dataSet, "PARAM_NAME"), seededValue(dataSet, "PARAM_VALUE"));
             }
         };
         Configuration configuration = new Configuration.ConfigBuilder().SelectQuery(query).FileName("params.csv").PageLimit(pageLimit)
@@ -108,26 +132,49 @@
         return api.run(configuration).apply(new ByteArrayOutputStream());
     }
 
+    /**
+     * Names a page and shows all it reported, for the assertion messages. Line ends are written as
+     * escapes, so that a wrong record separator can be seen.
+     */
+    private static String describe(int start, int pageLimit, StreamResult page) {
+        String output = String.valueOf(page.getOutput()).replace("\r", "\\r").replace("\n", "\\n");
+        return "page starting at row " + start + " with page limit " + pageLimit + " (isNextSync=" + page.isNextSync()
+                + ", lastRow=" + page.lastRow() + ", output=" + output + ")";
+    }
+
+    /**
+     * Splits a page on CRLF, the record separator the output uses. The line count is checked here,
+     * so a page that is too short fails with its description and not with an index error.
+     */
+    private static String[] linesOf(StreamResult page, int expected, String description) {
+        String output = page.getOutput();
+        assertNotNull(output, "output of " + description);
+        String[] lines = output.split("\r\n");
+        assertEquals(expected, lines.length, "line count of " + description);
+        return lines;
+    }
+
     @Test
     void pagesFollowOnAndValuesAreQuoted() {
         // Starting at row 1 with a page limit of 2 gives rows a and b; with the header that is 3
         // lines, c is still left so isNextSync is true, and lastRow is 2.
         StreamResult first = run(1, 2);
-        assertEquals(true, first.isNextSync());
-        assertEquals(2, first.lastRow());
-        String[] lines = first.getOutput().split("\r\n");
-        assertEquals(3, lines.length);
-        // The value containing a comma is enclosed in double quotes; lines are split on CRLF, the
-        // record separator the output uses.
-        assertEquals("streamsync.test.b,\"two, with comma\"", lines[2]);
+        String firstPage = describe(1, 2, first);
+        assertEquals(true, first.isNextSync(), "isNextSync of " + firstPage);
+        assertEquals(2, first.lastRow(), "lastRow of " + firstPage);
+        String[] firstLines = linesOf(first, 3, firstPage);
+        // The value containing a comma is enclosed in double quotes.
+        assertEquals("streamsync.test.b,\"two, with comma\"", firstLines[2], "line for b in " + firstPage);
 
         // Starting at lastRow + 1 = 3 leaves only c, so no further sync is due and lastRow is 3;
-        // index 1 is the first data line after the header.
+        // with the header that is 2 lines, and index 1 is the data line.
         StreamResult second = run(3, 2);
-        assertEquals(false, second.isNextSync());
-        assertEquals(3, second.lastRow());
+        String secondPage = describe(3, 2, second);
+        assertEquals(false, second.isNextSync(), "isNextSync of " + secondPage);
+        assertEquals(3, second.lastRow(), "lastRow of " + secondPage);
+        String[] secondLines = linesOf(second, 2, secondPage);
         // The embedded quotes are doubled and the whole value is quoted: say "3" becomes "say
         // ""3""".
-        assertEquals("streamsync.test.c,\"say \"\"3\"\"\"", second.getOutput().split("\r\n")[1]);
+        assertEquals("streamsync.test.c,\"say \"\"3\"\"\"", secondLines[1], "line for c in " + secondPage);
     }
 }
